The protobuf writer tests only replay the encoding guide's single examples. A one-byte varint, one ASCII string and a one-entry map cannot tell a correct writer from one that counts string length in characters, drops every map entry after the first, stops after two varint bytes, or skips true as well as false when defaults are skipped. The writer coverage should extend to non-ASCII strings, values that need three or five varint bytes, maps with several entries or none, true under default skipping, and refusal of a second class with no encoder. Each case should be pinned to exact bytes or messages.

The writer tests today check four things. Field 2 = "testing" gives 12 07 followed by the seven ASCII bytes. False is skipped only when the context's flag is set. A one-entry map {"a": 150} gives 0a 06 0a 01 61 10 96 01. A plain Object is refused with a message naming java.lang.Object. Each case is correct, but each is the smallest example of its rule, and that leaves real mistakes in the writer undetected.

The string case is the clearest. "testing" is seven characters and seven bytes, so the 0x07 length byte would match a writer that writes `length()` instead of the UTF-8 byte count. The comment beside it even says 0x07 "counts the seven characters that follow", which states the wrong rule. A length-delimited field carries a byte count, and a reader skipping the field needs that count to land on the next tag. I want a string whose character count and byte count differ. "a\u20ac" is two characters, but the euro sign encodes as e2 82 ac in UTF-8. Under field 2 it should give 12 04 61 e2 82 ac. A character-counting writer would give 12 02 and the same four payload bytes, and this test catches that. I also correct the old comment to say bytes, one per ASCII character, so it no longer teaches the wrong rule.

The boolean case only ever writes false. With `flag` set, false gives nothing; without it, false gives 08 00. A writer that skipped every boolean while the flag is set would pass both checks. The missing case is true on a skipping context. True is not a default, so it must still be written as 08 01: field 1 with wire type 0, then the varint 1. That closes the gap from the other side of the same rule, and it reuses exactly the context, `currentField` and `flag` setup the existing test already uses.

The map case has two weaknesses. It has one entry, so it cannot show that every entry becomes its own field-1 record, or in what order. Its value, 150, also needs only two varint bytes. For the order I use a `LinkedHashMap`, so iteration order is fixed at "a" then "b"; that needs a new import next to `HashSet`. With {"a": 1, "b": 300}, the first entry is 0a 01 61 10 01, five bytes, so its record opens with 0a 05. For the second entry, 300 is 256 + 44. The low seven bits are 0x2c, which becomes 0xac with the continuation bit, and 300 >> 7 is 2. The entry is 0a 01 62 10 ac 02, six bytes. The whole stream should be 0a 05 0a 01 61 10 01 0a 06 0a 01 62 10 ac 02. A writer that wrapped both entries in one record, or wrote only the first, produces a different length and different bytes.

For longer varints I pick values whose encodings are easy to check by hand. 16384 is 1 << 14, so both low seven-bit groups are zero with the continuation bit set, giving 80 80 01. The entry is 0a 01 61 10 80 80 01, seven bytes, and the stream is 0a 07 0a 01 61 10 80 80 01. `Integer.MAX_VALUE` has 31 significant bits: four full groups of seven give ff ff ff ff, and the remaining three bits give 07. The entry is nine bytes, so the stream is 0a 09 0a 01 61 10 ff ff ff ff 07. A writer that only handled two varint bytes would fail the first value, and one that mishandled the top group would fail the second. I reuse one stream with `reset()`, so each assertion sees only its own bytes.

I deliberately stay away from zero and negative values. A zero inside a map entry might be skipped as a default by the nested encoder or might not. The nested context's default handling is probably set inside `MapEntryEncoder` or `ValueWriter`, and I do not want a test that rests on a guess. Negative ints could be written as a sign-extended ten-byte varint or as a five-byte one depending on how `ValueWriter` widens them. That is a design choice I have no reason to pin here. Every value I use is positive and non-zero, and its encoding is unambiguous.

An empty map is the other boundary. A map field is written as one record per entry, so with no entries there should be no record and not even a tag. `writer(out).add(FIELD_1, Collections.emptyMap())` should leave the stream at size 0. A writer that opened the field before looking at the entries would write 0a 00 here. That would be wrong for a repeated-entry field, and this case makes it visible.

The refusal test checks one class. Its comment says the message names the runtime class of the value, but with `java.lang.Object` a writer that always printed "java.lang.Object" would pass. I add a second refusal with a `java.util.Random`, written fully qualified as the file already does for `java.util.concurrent.Executor`. I expect "Couldn't find encoder for type java.util.Random". I chose `Random` on purpose rather than something like `StringBuilder`. The writer probably treats any `CharSequence` as a string, and then a `StringBuilder` would be encoded instead of refused. `Random` is not a number, string, collection, map or enum, so the empty encoder maps built by `writer` have nothing for it.

I considered a more compact form, such as a table of value and expected bytes looped over in one test. The file's style is one named case per rule, with a comment that works the bytes out beside the assertion. A failure then names the rule that broke, and I keep to that. Each new case builds its own `ByteArrayOutputStream` and context, as the existing ones do. The one exception is the varint test, which resets a single stream between two values of the same rule.

The file's opening comment describes the writer as "checked for tag, length and varint bytes". I extend that sentence to mention varints of several bytes, non-ASCII string lengths and maps of several entries, so the summary still matches what the class covers.

Nothing existing is loosened. The ASCII string test keeps its bytes and its second-write refusal. The false-skipping test keeps both of its checks. The one-entry map and the Object refusal keep their exact expectations. Only the string test's comment wording changes, from characters to bytes. No production code changes, and nothing outside the writer tests is touched.

What these cases pin down, in short, is this. The length prefix is the UTF-8 byte count. Default skipping drops false but never true. Every map entry becomes its own record, in iteration order. Varints extend to as many bytes as the value needs, up to five for an int. An empty map writes nothing. The refusal message names whatever class was actually passed.

@@ -1,6 +1,7 @@
 /*
  * Tests small internal pieces one at a time, each built directly and checked by exact bytes,
- * identities or messages. A protobuf-style writer is checked for tag, length and varint bytes.
+ * identities or messages. A protobuf-style writer is checked for tag, length and varint bytes,
+ * including varints of several bytes, lengths of non-ASCII strings and maps of several entries.
  * Parcel readers and writers make a round trip through android.os.Parcel. A background task loads
  * on a pool thread and reports on the main looper, and a component graph builds each component
  * once from its declared dependencies. Robolectric supplies the main looper, parcels and the
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -87,10 +89,22 @@
         context.currentField = FIELD_2;
         context.writeString("testing");
         // 0x12 is field 2 << 3 = 16 plus wire type 2 for length-delimited, and 0x07 counts the
-        // seven characters that follow.
+        // seven bytes that follow, one per ASCII character.
         assertArrayEquals(bytes(0x12, 0x07, 0x74, 0x65, 0x73, 0x74, 0x69, 0x6e, 0x67), out.toByteArray());
         // Once a value has been written, a second write through the same context throws.
         assertThrows(EncodingException.class, () -> context.writeBoolean(true));
+    }
+
+    // "a\u20ac" is two characters but four UTF-8 bytes: 61 for "a" and e2 82 ac for the euro sign.
+    @Test
+    public void stringLengthCountsUtf8BytesRatherThanCharacters() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ContextEncoder context = new ContextEncoder(writer(out));
+        context.currentField = FIELD_2;
+        context.writeString("a\u20ac");
+        // The length byte is 0x04, not the string's length() of 2, so a reader skipping the field
+        // lands exactly on the next tag.
+        assertArrayEquals(bytes(0x12, 0x04, 0x61, 0xe2, 0x82, 0xac), out.toByteArray());
     }
 
     @Test
@@ -111,6 +125,18 @@
         assertArrayEquals(bytes(0x08, 0x00), out.toByteArray());
     }
 
+    @Test
+    public void trueIsWrittenEvenWhenDefaultsAreSkipped() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ContextEncoder skipping = new ContextEncoder(writer(out));
+        skipping.currentField = FIELD_1;
+        skipping.flag = true;
+        // true is not a boolean's default, so skipping defaults doesn't drop it; 0x01 is the
+        // varint for true after the field 1 tag 0x08.
+        skipping.writeBoolean(true);
+        assertArrayEquals(bytes(0x08, 0x01), out.toByteArray());
+    }
+
     // Entry {"a": 150} is key (0a 01 61) and value 150 as the guide's varint (10 96 01), nested in field 1.
     @Test
     public void mapFieldIsWrittenAsKeyValueEntryMessages() throws Exception {
@@ -121,11 +147,52 @@
         assertArrayEquals(bytes(0x0a, 0x06, 0x0a, 0x01, 0x61, 0x10, 0x96, 0x01), out.toByteArray());
     }
 
+    // Each entry of a map becomes its own field 1 record, in the map's iteration order.
+    @Test
+    public void everyMapEntryIsWrittenAsItsOwnRecordInIterationOrder() throws Exception {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        map.put("a", 1);
+        map.put("b", 300);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writer(out).add(FIELD_1, map);
+        // The first entry is five bytes (0a 01 61 10 01); the second is six, because 300 needs
+        // two varint bytes: 0xac carries the low seven bits 0x2c = 44 with the continuation bit,
+        // and 0x02 adds 2 × 128 for 300.
+        assertArrayEquals(bytes(0x0a, 0x05, 0x0a, 0x01, 0x61, 0x10, 0x01,
+                0x0a, 0x06, 0x0a, 0x01, 0x62, 0x10, 0xac, 0x02), out.toByteArray());
+    }
+
+    @Test
+    public void largeMapValuesUseAsManyVarintBytesAsTheyNeed() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writer(out).add(FIELD_1, Collections.singletonMap("a", 16384));
+        // 16384 is 1 << 14, so its two low seven-bit groups are zero with the continuation bit
+        // set, and the third byte is 0x01.
+        assertArrayEquals(bytes(0x0a, 0x07, 0x0a, 0x01, 0x61, 0x10, 0x80, 0x80, 0x01), out.toByteArray());
+
+        out.reset();
+        writer(out).add(FIELD_1, Collections.singletonMap("a", Integer.MAX_VALUE));
+        // The largest int fills four groups of seven bits and leaves 0x07 for the fifth byte.
+        assertArrayEquals(bytes(0x0a, 0x09, 0x0a, 0x01, 0x61, 0x10, 0xff, 0xff, 0xff, 0xff, 0x07), out.toByteArray());
+    }
+
+    @Test
+    public void emptyMapWritesNothing() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writer(out).add(FIELD_1, Collections.emptyMap());
+        // With no entries there is no record to open, so not even the field's tag is written.
+        assertEquals(0, out.size());
+    }
+
     @Test
     public void objectWithoutEncoderIsRefused() {
         EncodingException e = assertThrows(EncodingException.class, () -> writer(new ByteArrayOutputStream()).add(FIELD_1, new Object()));
         // The message names the runtime class of the value that had no encoder.
         assertEquals("Couldn't find encoder for type java.lang.Object", e.getMessage());
+        // Any other class without an encoder is refused the same way, named by its own runtime
+        // class rather than a fixed one.
+        EncodingException other = assertThrows(EncodingException.class, () -> writer(new ByteArrayOutputStream()).add(FIELD_1, new java.util.Random()));
+        assertEquals("Couldn't find encoder for type java.util.Random", other.getMessage());
     }
 
     @Test
